When the same chat misses several calls in a row, the user ends up with one "Missed call" entry. Each new miss replaces the one before with identical text, so three missed calls look exactly like one. Repeat misses should be folded into that same entry instead of silently overwriting it. The entry should show how many calls were missed and list who called, most recent first. Its time should be when the latest call rang. Once the user taps or dismisses the entry, counting should start again from one.

Today, when a ring ends with the reason "missed" and its key does not start with "class-", `endRing` posts a quiet notification on the messages channel. The title is a phone glyph plus the localized "missed" label, the text is `ringName`, and the id is `("missed-" + ringChat).hashCode()`. The comment states the intent: one entry per chat, with a repeat miss replacing it. The replacing is the problem. The second miss from a chat produces a notification with the same id, the same title and, for a one-to-one chat, the same caller name. The user cannot tell that anything new happened, and the first miss is effectively lost.

A concrete case: chat 5, caller title "Support". The first miss posts id `("missed-5").hashCode()` with title "📞 Missed call" and text "Support". Ten minutes later a second miss posts the same id with exactly the same title and text. The shade looks unchanged. With the new lines, the second miss finds the first one still showing. It then posts "📞 2 missed calls" with the number set to 2, and an expanded view listing "Support" twice. The time shown is when the latest call started ringing.

The main question is where the running count lives. A static field would follow the style of `ringKey` and friends. But this service runs from FCM pushes, and the process is probably often gone between two calls minutes apart, so an in-memory counter would quietly reset. A counter in the "ilm" shared preferences survives that. However, it needs a reset at the right moment: when the user opens the chat or clears the entry. That moment is in other classes, or would need a delete intent and a receiver. The notification shade already knows the one thing that matters, which is whether the previous missed entry is still showing. So I store the count and the recent caller names as extras on the missed notification itself, and read them back from the active notifications when the next miss comes.

That gives the reset for free. The entry uses `setAutoCancel(true)`, so tapping it removes it, and swiping removes it too. In both cases no active notification with that id exists at the next miss, and the count starts again at one. This is the behaviour the user would expect: a count of calls missed since they last looked.

Reading active notifications needs `NotificationManager.getActiveNotifications()`, which exists from API 23, and `Context.getSystemService(Class)` has the same floor. The new helper returns null below 23. Every miss there then behaves exactly as today, as a single "Missed call" entry. The helper matches on the id and on a null tag, because the missed entry is posted through `notify(int, Notification)` without a tag. A notification posted with the same int id under some tag is therefore not mistaken for it. I wrap the lookup in a catch-all returning null, since a failure here should never stop the missed entry from being posted. That matches the file's habit of swallowing `SecurityException` around `notify`.

The extras are a count and a list of caller names, newest first. Each miss puts `ringName` at the front, then copies names from the previous list until five lines are held. So the expanded view never grows without bound, while the count keeps climbing. When the count exceeds the names kept, the inbox style gets a summary such as "+2", so the shortfall stays visible. An entry already in the shade from before this change has no extras. `getInt` with a default of 1 counts it as one miss, and its missing names list is simply skipped. The next miss then shows "2 missed calls" with one line and a "+1" summary. That is correct, if slightly less detailed.

For a single miss the notification stays as close as possible to today's: the same title, the same text, no inbox style. The only additions are the extras, `setNumber(1)` and the when-time. The expanded style is applied only when the count is above one. Otherwise a single miss would show a redundant one-line list under a title that already says it all.

The title with a count needs localization like everything else here. `tr` maps a key to a fixed string, and I would rather not make it take a count for all its callers. `IncomingCallActivity` uses it for plain labels and should keep getting exactly what it gets now. So a small sibling, `trCount`, uses `lang` the same way and builds "N missed calls" in English, "Nটি মিসড কল" in Bengali and "مكالمات فائتة (N)" in Arabic. Arabic plural forms vary with the number, so the parenthesised count after a plural noun is a safe neutral form. An unknown key falls back to the plain label with the count in parentheses, mirroring how `tr` falls back to the key.

The time shown matters once entries are merged. Without `setWhen`, the system shows when the notification was posted, which is when the ring ended. That could be up to the 60-second timeout after the call came in. Setting it to `ringAt` shows when the latest missed call actually rang. `ringAt` is safe to read here because `stopRing` clears only `ringKey`, just as the existing comment already relies on for `ringChat`. `ringName` is read the same way. `setShowWhen(true)` makes sure the time is displayed.

The notification stays silent, so a third miss in a row does not buzz again just because it updates an entry. The missed-call category, the content intent built from `"/?chat=" + ringChat` and the id are all unchanged, so taps still open the same chat. The early returns also stay as they are, for other reasons and for "class-" keys. The `endRing` javadoc and the "one entry per chat" comment both need rewording, because a repeat miss now adds to the entry rather than just replacing it.

Nothing that other classes call changes shape. `stopRing`, `tr` and `declineAsync` keep their signatures and results. `MainActivity` still only reads `ringKey` and calls `stopRing`. The plugin and the incoming-call activity are untouched. The new imports are `Bundle`, `StatusBarNotification` and `ArrayList`, all from the platform or the standard library. The builder calls `setNumber`, `setWhen`, `setShowWhen`, `addExtras` and `NotificationCompat.InboxStyle` come from the compat library the file already uses.

A test should pin down several things. Two misses from the same chat, with the first still active, give a title with "2" and two identical caller lines. Cancelling the first entry before the second miss gives plain "Missed call" again. Seven misses give five lines and a "+2" summary. Misses from different chats keep separate counts, because the ids differ. An entry carrying no extras counts as one. The three languages produce their expected titles. Below API 23 every miss stays a single plain entry.

One edge I accept: two missed rings from the same chat could end at nearly the same moment on different threads. Both could then read the same previous count and post the same next number. Rings share a single slot and a new ring replaces the old one, so that overlap is very unlikely. A count off by one in that race is harmless next to today's behaviour of never counting at all.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
   static volatile String  ringName = "";
   static volatile String  ringChat = "";       // chat of the ringing call, for the missed-call line
   static volatile long    ringAt   = 0;
+
+  // Extras on a missed-call entry, read back when the same chat misses another call while the
+  // entry is still showing.
+  static final String X_MISSED_N     = "prinolor.missed.n";
+  static final String X_MISSED_NAMES = "prinolor.missed.names";
+  static final int    MISSED_LINES   = 5;      // caller lines kept in the expanded entry
 
   @Override
   public void onNewToken(String token) {
@@ -172,7 +181,8 @@
   }
 
   /** Stops the ring if it matches key (null matches any ring). A missed one-to-one call
-   *  leaves a quiet missed-call notification behind. */
+   *  leaves a quiet missed-call notification behind; further misses from the same chat are
+   *  counted into it while it is still showing. */
   static void endRing(Context ctx, String key, String reason) {
     String k = ringKey;
     // Read ringKey once, because stopRing can clear it from another thread. A null key matches
@@ -185,19 +195,48 @@
     createChannels(ctx);
     // ringChat still holds the ended call's chat, because stopRing clears only ringKey.
     String u = "/?chat=" + ringChat;
+    int id = ("missed-" + ringChat).hashCode();
+    // Fold this miss into the chat's entry if it is still showing. Once it is tapped or swiped
+    // away, counting starts again at one. An entry without extras counts as one miss.
+    Bundle prev = activeExtras(ctx, id);
+    int n = (prev == null ? 0 : prev.getInt(X_MISSED_N, 1)) + 1;
+    ArrayList<String> names = new ArrayList<>();
+    names.add(ringName);
+    if (prev != null) {
+      ArrayList<String> old = prev.getStringArrayList(X_MISSED_NAMES);
+      if (old != null) {
+        for (String s : old) {
+          if (names.size() >= MISSED_LINES) break;
+          names.add(s);
+        }
+      }
+    }
+    Bundle x = new Bundle();
+    x.putInt(X_MISSED_N, n);
+    x.putStringArrayList(X_MISSED_NAMES, names);
+    String head = "\uD83D\uDCDE " + (n > 1 ? trCount(ctx, "missed-n", n) : tr(ctx, "missed"));
     Intent i = new Intent(ctx, MainActivity.class).setAction(Intent.ACTION_VIEW)
       .putExtra("url", u).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     PendingIntent pi = PendingIntent.getActivity(ctx, u.hashCode(), i,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // Quiet, with a phone glyph so it reads as a call entry, not a chat message.
+    // Quiet, with a phone glyph so it reads as a call entry, not a chat message. The time shown
+    // is when the latest missed call started ringing.
     NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_MSGS)
       .setSmallIcon(R.mipmap.ic_launcher)
-      .setContentTitle("\uD83D\uDCDE " + tr(ctx, "missed")).setContentText(ringName)
+      .setContentTitle(head).setContentText(ringName)
       .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+      .setNumber(n).setWhen(ringAt).setShowWhen(true).addExtras(x)
       .setAutoCancel(true).setContentIntent(pi)
       .setColor(0xFF0F766E).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSilent(true);
-    // One missed-call entry per chat, so a repeat miss from the same chat replaces it.
-    try { NotificationManagerCompat.from(ctx).notify(("missed-" + ringChat).hashCode(), b.build()); }
+    // Repeat misses list their callers, newest first, capped at MISSED_LINES with the rest summed up.
+    if (n > 1) {
+      NotificationCompat.InboxStyle st = new NotificationCompat.InboxStyle().setBigContentTitle(head);
+      for (String s : names) st.addLine(s);
+      if (n > names.size()) st.setSummaryText("+" + (n - names.size()));
+      b.setStyle(st);
+    }
+    // One missed-call entry per chat, so a repeat miss from the same chat updates it in place.
+    try { NotificationManagerCompat.from(ctx).notify(id, b.build()); }
     catch (SecurityException ignored) {}
   }
 
@@ -207,6 +246,21 @@
     ringKey = null;
     NotificationManagerCompat.from(ctx).cancel(CALL_ID);
     IncomingCallActivity.close();
+  }
+
+  /** Extras of the untagged notification with this id while it is still showing, else null. */
+  static Bundle activeExtras(Context ctx, int id) {
+    // Active notifications can be listed only from API 23. Below that every miss starts afresh.
+    if (Build.VERSION.SDK_INT < 23) return null;
+    try {
+      NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+      for (StatusBarNotification s : nm.getActiveNotifications()) {
+        if (s.getId() == id && s.getTag() == null) return s.getNotification().extras;
+      }
+    } catch (Exception ignored) {
+      // treat as nothing showing
+    }
+    return null;
   }
 
   /** Posts the decline for the call to the push worker in the background. */
@@ -307,6 +361,17 @@
     return key;
   }
 
+  /** A label with a count in it (bn, ar, else en), e.g. "3 missed calls". */
+  static String trCount(Context ctx, String key, int n) {
+    String l = lang(ctx);
+    String num = String.valueOf(n);
+    if ("missed-n".equals(key)) {
+      return l.equals("bn") ? num + "টি মিসড কল" : l.equals("ar") ? "مكالمات فائتة (" + num + ")" : num + " missed calls";
+    }
+    // Any other key is the plain label with the count after it.
+    return tr(ctx, key) + " (" + num + ")";
+  }
+
   static void createChannels(Context ctx) {
     // Channels exist only from API 26. Below that, the builder's priority and vibrate settings
     // apply instead.
